QbankListActivity repeats the same screen logic in several places. Entering and leaving edit mode is written out both in the header export tap and after a successful PDF export, the load-error and empty states set the same views one by one, and the test for the wrong-question list is repeated wherever a text or destination depends on it. A change to one copy can easily miss another. Please state each of these rules once, so that the screen stays consistent as it evolves. Texts, images, visibility, load requests and navigation arguments must all stay exactly as they are.

The screen has a few rules that are each spelled out more than once. Leaving edit mode means collapsing the list, clearing isEditMode, restoring the header label and reloading in browse mode. That sequence stands in the class_qbank_list_export click branch and again in onPdfHomeworkSuccess. The two copies agree today, but only because both were written with the same care, and nothing ties them together.

The same is true of showLoadError and showEmpty. Both set hasLoaded, fill mClassQbankListErrorInfo and mClassQbankListErrorImg, show mClassQbankListError, hide the RecyclerView, the shade and the bottom bar, and hide the header export button when isFilter is false. The only real differences are the message and the drawable, and they are hard to spot among so many identical assignments.

The third repetition is the comparison of mMold with "CT". It decides the title in initView, the message in showEmpty and the destination in showCourseInfo. The explanation that "CT" is the wrong-question list stands only in initView, so a reader of the other two methods has to find it there. I want one named property, isWrongList, that carries both the comparison and its explanation.

I make isWrongList a computed property and not a stored one. The presenter is a lateinit field, so a plain initializer that reads mMold would run during construction, before the presenter exists, and would throw. A getter reads mMold at each use, which is what the present comparisons do. It also keeps the null behaviour: Kotlin's == on a null mMold gives false, so such a screen is still treated as the collection list.

For edit mode I want a single function, switchEditMode, that takes the target mode. The header tap passes !isEditMode and the export callback passes false. A function that merely toggled would be wrong for onPdfHomeworkSuccess, because that callback must always end in browse mode, whatever isEditMode holds when it arrives. Taking the target as a parameter covers both callers without a special case.

The order inside that function matters. In both present copies isEditMode is assigned before loadChapters is called, and the header label changes before the load too. I keep that order, because showChapters reads isEditMode, and if the presenter ever answers synchronously, probably from some cache, the callback must already see the new mode. The collapse to -1 for selectedPosition and expandedChapterId also stays ahead of the load.

The two callers are not identical, and I do not want to hide that. On a header tap, the select-all label is reset to "选中全部" only when edit mode is entered, after the load has been requested. After an export it is reset although edit mode is being left, and the shade and bottom bar are hidden at once. If I moved the label reset into switchEditMode, a second header tap would change a text that it leaves alone today. So these steps stay with their callers, and the comment in the click branch should say plainly that the second tap does not touch the label, since the present wording, that it "reverses all of this", is a little too broad.

The shade and the bottom bar always appear and disappear together. showChapters sets both in each arm of an if on isEdit, and three other places hide both. One small function with a Boolean covers all of them, and the pair can no longer drift apart. I considered folding it into switchEditMode, but showChapters gets its own isEdit argument from the presenter, and the bar should keep following that argument and not the activity's field.

For the two message states, one function takes the message, the image resource and isFilter. I keep showLoadError and showEmpty as thin overrides, because they are the contract methods that the presenter calls. One detail deserves attention: showLoadError uses class_qbank_list_empty, while showEmpty uses class_qbank_list_error. The names look crossed, but that may be how the assets were drawn, and swapping them would change what the user sees. Each override therefore passes exactly the drawable it uses now.

In showCourseInfo the four calls to jumpToAnswerPage are two independent choices multiplied out. The list kind picks WRONG_TYPE or COLLECT_TYPE, and isAi picks the remaining arguments. The one place where the choices meet is the fixed id, "0" for wrong questions and "00" for the collection. I keep the two call shapes visible, one for isAi and one for an ordinary course, and compute only the type and that fixed id beforehand. Collapsing everything into one call with conditional arguments would be shorter, but it would blur that 18 belongs with hashMap and 1 with null.

Take a wrong-question screen in browse mode as an example. On the first header tap, the present code sets both adapter values to -1, turns isEditMode from false to true, sets the header to "取消", calls loadChapters(true) and resets the select-all label. With the shared function, switchEditMode(true) does everything up to loadChapters(true), and the branch then sees isEditMode as true and resets the label. On the second tap both versions set "导出", call loadChapters(false) and leave the label as it is.

For the other paths, consider showCourseInfo with isAi true on a collection list. Today it reaches the nested arm that passes COLLECT_TYPE, "00", 18 and hashMap. Afterwards type is COLLECT_TYPE and aiPaperId is "00", so the call receives the same four values. Likewise showEmpty(false) with mMold equal to "CT" still gives "暂无错题" with class_qbank_list_error and a hidden export button, while showEmpty(true) leaves that button's visibility untouched.

Everything new is private, so nothing changes for other code. WorkFragment starts this activity through an Intent, and WrongQuestionsTest builds it from that Intent with Robolectric. Neither depends on how the methods are divided internally. No import is needed, since View, the QbankConstants values and the navigator are already in use here.

A test should pin down the places where the callers differ, because that is where sharing code could go wrong. It should tap the header twice and check the label, the load argument and the untouched select-all text. It should also call onPdfHomeworkSuccess from edit mode and check that the bar is gone before any chapters arrive. For the message states, both values of isFilter matter, and for navigation all four combinations of list kind and isAi should be checked, with particular attention to "0" against "00".

@@ -68,6 +68,13 @@
      */
     private var exportDisabled = true
 
+    /**
+     * "CT" is the wrong-question list, anything else the collection list. Computed on each read,
+     * because the presenter does not exist before initDataBeforeView.
+     */
+    private val isWrongList: Boolean
+        get() = qbankListPresenter.mMold == "CT"
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.ai_activity_qbank_list
     }
@@ -92,8 +99,7 @@
     }
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
-        // "CT" is the wrong-question list, anything else the collection list
-        if (qbankListPresenter.mMold == "CT") {
+        if (isWrongList) {
             mClassQbankListTitle.text = "我的错题"
             mClassQbankListExport.visibility = View.VISIBLE
         } else {
@@ -133,20 +139,11 @@
                 finish()
             }
             R.id.class_qbank_list_export -> {
-                // -1 means no row selected and no chapter expanded, so the list reloaded in either
-                // mode starts collapsed.
-                adapter?.selectedPosition = -1
-                adapter?.expandedChapterId = -1
                 // Example: the first tap goes from false to true, the label becomes "取消", the list
-                // loads with true and the select-all label is reset. A second tap reverses all of
-                // this.
-                isEditMode = !isEditMode
-                if (!isEditMode) {
-                    mClassQbankListExport.text = "导出"
-                    qbankListPresenter.loadChapters(false)
-                } else {
-                    mClassQbankListExport.text = "取消"
-                    qbankListPresenter.loadChapters(true)
+                // loads with true and the select-all label is reset. A second tap returns to browse
+                // mode and leaves the select-all label alone.
+                switchEditMode(!isEditMode)
+                if (isEditMode) {
                     mClassQbankListTvSelectAll.text = "选中全部"
                 }
             }
@@ -174,36 +171,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun showLoadError(isFilter: Boolean) {
+        showErrorPanel("网络连接失败", R.drawable.class_qbank_list_empty, isFilter)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun showEmpty(isFilter: Boolean) {
+        val message = if (isWrongList) "暂无错题" else "暂无收藏"
+        showErrorPanel(message, R.drawable.class_qbank_list_error, isFilter)
+    }
+
+    /**
+     * Shows the error panel with the given message and image in place of the list.
+     */
+    private fun showErrorPanel(message: String, imageRes: Int, isFilter: Boolean) {
         // Set on failure too, so a later onResume retries the load.
         hasLoaded = true
-        mClassQbankListErrorInfo.text = "网络连接失败"
-        mClassQbankListErrorImg.setImageResource(R.drawable.class_qbank_list_empty)
+        mClassQbankListErrorInfo.text = message
+        mClassQbankListErrorImg.setImageResource(imageRes)
         mClassQbankListError.visibility = View.VISIBLE
         mClassQbankListRecyclerView.visibility = View.GONE
-        mClassQbankListShade.visibility = View.GONE
-        mClassQbankListClBottomBtn.visibility = View.GONE
+        showEditBar(false)
 
         // When isFilter is false the header export button is hidden too. When it is true its
         // current visibility is left as it is.
-        if (!isFilter) {
-            mClassQbankListExport.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun showEmpty(isFilter: Boolean) {
-        hasLoaded = true
-        if (qbankListPresenter.mMold == "CT") {
-            mClassQbankListErrorInfo.text = "暂无错题"
-        } else {
-            mClassQbankListErrorInfo.text = "暂无收藏"
-        }
-        mClassQbankListErrorImg.setImageResource(R.drawable.class_qbank_list_error)
-        mClassQbankListError.visibility = View.VISIBLE
-        mClassQbankListRecyclerView.visibility = View.GONE
-        mClassQbankListShade.visibility = View.GONE
-        mClassQbankListClBottomBtn.visibility = View.GONE
-
         if (!isFilter) {
             mClassQbankListExport.visibility = View.GONE
         }
@@ -215,13 +205,7 @@
         // showLoadError.
         mClassQbankListError.visibility = View.GONE
         mClassQbankListRecyclerView.visibility = View.VISIBLE
-        if (isEdit) {
-            mClassQbankListShade.visibility = View.VISIBLE
-            mClassQbankListClBottomBtn.visibility = View.VISIBLE
-        } else {
-            mClassQbankListShade.visibility = View.GONE
-            mClassQbankListClBottomBtn.visibility = View.GONE
-        }
+        showEditBar(isEdit)
         hasLoaded = true
 
         // The listener is rebuilt on each showChapters call and captures this call's list, so
@@ -277,18 +261,12 @@
      * and the presenter's map, or the course's testPaperId with 1 and no map.
      */
     override fun showCourseInfo(isAi: Boolean, course: ClassChapterBeam.CourseListBean, hashMap: HashMap<String, Any>?) {
-        if (qbankListPresenter.mMold == "CT") {
-            if (isAi) {
-                QbankNavigator.jumpToAnswerPage(this, QbankConstants.CodeConstants.WRONG_TYPE, QbankConstants.DefaultConstants.CLASS_CODE, "0", 18, hashMap)
-            } else {
-                QbankNavigator.jumpToAnswerPage(this, QbankConstants.CodeConstants.WRONG_TYPE, QbankConstants.DefaultConstants.CLASS_CODE, course.testPaperId, 1, null)
-            }
+        val type = if (isWrongList) QbankConstants.CodeConstants.WRONG_TYPE else QbankConstants.CodeConstants.COLLECT_TYPE
+        if (isAi) {
+            val aiPaperId = if (isWrongList) "0" else "00"
+            QbankNavigator.jumpToAnswerPage(this, type, QbankConstants.DefaultConstants.CLASS_CODE, aiPaperId, 18, hashMap)
         } else {
-            if (isAi) {
-                QbankNavigator.jumpToAnswerPage(this, QbankConstants.CodeConstants.COLLECT_TYPE, QbankConstants.DefaultConstants.CLASS_CODE, "00", 18, hashMap)
-            } else {
-                QbankNavigator.jumpToAnswerPage(this, QbankConstants.CodeConstants.COLLECT_TYPE, QbankConstants.DefaultConstants.CLASS_CODE, course.testPaperId, 1, null)
-            }
+            QbankNavigator.jumpToAnswerPage(this, type, QbankConstants.DefaultConstants.CLASS_CODE, course.testPaperId, 1, null)
         }
     }
 
@@ -316,14 +294,32 @@
         // Leaves edit mode the same way a second header tap does. It also hides the shade and
         // bottom bar at once, instead of waiting for showChapters to run after
         // loadChapters(false).
+        switchEditMode(false)
+        showEditBar(false)
+        mClassQbankListTvSelectAll.text = "选中全部"
+    }
+
+    /**
+     * Enters or leaves edit mode and reloads the list in the matching mode.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        // -1 means no row selected and no chapter expanded, so the list reloaded in either
+        // mode starts collapsed.
         adapter?.selectedPosition = -1
         adapter?.expandedChapterId = -1
-        isEditMode = false
-        mClassQbankListExport.text = "导出"
-        qbankListPresenter.loadChapters(false)
-        mClassQbankListShade.visibility = View.GONE
-        mClassQbankListClBottomBtn.visibility = View.GONE
-        mClassQbankListTvSelectAll.text = "选中全部"
+        // Set before the load, because showChapters reads it.
+        isEditMode = edit
+        mClassQbankListExport.text = if (edit) "取消" else "导出"
+        qbankListPresenter.loadChapters(edit)
+    }
+
+    /**
+     * Shows or hides the shade and the bottom export bar, which always go together.
+     */
+    private fun showEditBar(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        mClassQbankListShade.visibility = barVisibility
+        mClassQbankListClBottomBtn.visibility = barVisibility
     }
 
     /**
